Fix month-based self-exclusion periods that come out short when they start late in a month. Today, if the target month has no matching day, the one-month and six-month periods stop at that month's last day. A month chosen on 31 January 2023 lasts only 28 days, while one chosen on 28 January lasts 31. An exclusion should never end before its full months are over. Where the matching day does not exist, the period should run to the first day of the following month. Day and week periods, and month periods whose matching day exists, must keep their current lengths.

toPeriodSec turns a period id into a number of seconds. DAY and WEEK are constants from TimeUnit, but MONTH and MONTH_6 take the current Calendar, call add with Calendar.MONTH, and subtract the start from the result. The arithmetic itself is sound: the start is read before the Calendar is mutated, so the result is exactly the span that was added. The trouble is in what add considers a month to be.

Calendar.add on the month field keeps the day of the month when it can, and pulls it back to the last day of the target month when it cannot. That is reasonable for a billing date or a reminder, but it rounds in the wrong direction for a self-exclusion. Someone who starts on the 29th, 30th or 31st can be given an end that falls before the day they would count as a full month later. The period is meant to keep a person out for at least the time they asked for, so when the calendar has no exact answer the rounding should go later, not earlier.

Take 31 January 2023 at noon, in a zone with no clock change in between. The present lines move the Calendar to 28 February at noon and return 28 days, 2,419,200 seconds. Under the new lines the clamped day, 28, is seen to be lower than the starting day, 31, so the end moves on to 1 March at noon and the result is 29 days, 2,505,600 seconds. The six-month branch has the same flaw: from 31 August 2023 it stops at 29 February 2024, 182 days or 15,724,800 seconds, where the new result reaches 1 March, 183 days or 15,811,200 seconds.

An ordinary start is unaffected. From 10 January the month lands on 10 February both before and after, the two day numbers are equal, the correction does not apply, and the answer stays 2,678,400 seconds, which is the example the method comment already gives. The comparison is a reliable sign of clamping because add leaves the day of the month alone unless the target month is too short for it. After a clamp the Calendar always sits on the last day of a month, so one more day always means the first of the next one.

I considered replacing the calendar arithmetic with fixed spans, such as 30 days for a month, since DAY and WEEK already work that way. That would change the length for most start dates and would make a month shorter than the calendar month whenever it begins in a 31-day one. I also considered always adding a spare day, but that lengthens periods that are already right. Correcting only the clamped case leaves everything else where it is.

Both month branches need the same rule, so I put it in one method, monthsToSec, that takes the start and the number of months. It works on a clone of the start, which means the start can be read again afterwards for the comparison and the subtraction. That makes the separate startTime variable, and the comment about reading it before the mutation, unnecessary in toPeriodSec. The method is static and package-private so that a test can pass in a fixed date instead of depending on today's.

SelfExclusionViewModel passes the selected period id to toPeriodSec and returns the result, so the signature stays as it is. What it will notice is a value one calendar day longer for late-month starts that used to be clamped. I do not expect the receiving side to object: a single month still never exceeds 31 days and six months never exceed 184, apart from any clock change, and ordinary starts already produce those lengths. Whether anything downstream compares against an exact date still has to be checked.

Clock changes remain as they are now. The month spans are measured between two local times, so a daylight saving shift inside the period still makes the result an hour longer or shorter, and the end still falls at the local time of day at which the period began. That is a separate question from the missing day, and I leave it alone.

A test should fix the time zone to UTC and pin 31 January 2023 plus one month, 31 August 2023 plus six, and a mid-month start that must not move. A start on 29 January is worth having in both a common and a leap year: in 2023 it should reach 1 March, while in 2024 it should stop at 29 February, because that day exists. It should also assert that the Calendar passed in is unchanged afterwards. The comments need to state the rounding rule too, since the present one says only that the length depends on the date and time zone.

@@ -1,7 +1,8 @@
 /*
  * Turns period ids into a duration in seconds and into the list of row view data for the period
  * picker. The row list is built from every PeriodType constant, so adding a constant adds a row
- * and needs a matching case in toPeriodSec.
+ * and needs a matching case in toPeriodSec. A period counted in months never ends before its
+ * full months are over: when the target month is too short, the end moves later, not earlier.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.period;
 
@@ -32,12 +33,13 @@
      * measured on the calendar from now, so their length depends on the current date and time
      * zone. For example, starting on the 10th of a 31-day month, adding one month lands 31 days
      * later, giving 2,678,400 seconds.
+     *
+     * A month period that starts on a day the target month does not have runs to the first day of
+     * the following month. For example, one month from January 31 ends on March 1, not on the
+     * last day of February.
      */
     public long toPeriodSec(int periodId) {
         Calendar calendarStart = Calendar.getInstance();
-        // The start is read before add() mutates the same Calendar, so the subtraction gives
-        // exactly the span that was added.
-        long startTime = TimeUnit.MILLISECONDS.toSeconds(calendarStart.getTimeInMillis());
 
         switch (PeriodType.of(periodId)) {
             case DAY:
@@ -45,11 +47,9 @@
             case WEEK:
                 return TimeUnit.DAYS.toSeconds(7);
             case MONTH:
-                calendarStart.add(Calendar.MONTH, 1);
-                return TimeUnit.MILLISECONDS.toSeconds(calendarStart.getTimeInMillis()) - startTime;
+                return monthsToSec(calendarStart, 1);
             case MONTH_6:
-                calendarStart.add(Calendar.MONTH, 6);
-                return TimeUnit.MILLISECONDS.toSeconds(calendarStart.getTimeInMillis()) - startTime;
+                return monthsToSec(calendarStart, 6);
             default:
                 return TimeUnit.DAYS.toSeconds(1);
         }
@@ -73,4 +73,24 @@
 
         return itemList;
     }
+
+    /**
+     * Measures the given number of calendar months from start, in seconds. The start itself is
+     * left unchanged. Package-private so that the month ends can be checked with fixed dates.
+     */
+    static long monthsToSec(Calendar start, int months) {
+        // The months are added to a copy, so the start can still be compared and subtracted.
+        Calendar calendarEnd = (Calendar) start.clone();
+        calendarEnd.add(Calendar.MONTH, months);
+
+        // add() pulls the day back to the last one of the target month when that month is too
+        // short. A lower day number is the sign of it, and one more day then gives the first day
+        // of the following month.
+        if (calendarEnd.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            calendarEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        long startTime = TimeUnit.MILLISECONDS.toSeconds(start.getTimeInMillis());
+        return TimeUnit.MILLISECONDS.toSeconds(calendarEnd.getTimeInMillis()) - startTime;
+    }
 }
